The deposit tariff screen changes abruptly. The progress indicator appears as soon as loading starts, so a quick load shows it for an instant and then replaces it with the tariff list. The list, the error view and a late bank design background all pop in as well.

Make these changes calm. Progress should appear only when loading lasts noticeably long, about a third of a second. Progress, list, error and a first background arriving on an already displayed screen should fade in briefly. Outgoing views should still disappear immediately, and a reopened screen with its list or error ready should show it without animation.

The state handling in `updateState` is three direct assignments: `progress.isVisible`, `error.isVisible` and `listInformationItems.isVisible` follow `isLoading`, `isError` and `isContent`. Each assignment takes effect in the next frame, so every state change is a hard cut. The background has the same character, because `applyDesign` sets the image or the colour drawable on `imageBackground` the moment a design arrives.

The most visible case is a fast load. Suppose loading is emitted at 0 ms and content at 120 ms. Today the progress is visible from 0 ms, vanishes at 120 ms, and the list takes its place in the same frame. The user sees a flash that carries no information. With a start delay of 300 ms, the progress is still fully transparent at 120 ms, so it is hidden without ever having been seen, and the list fades in over 200 ms.

A slow load should still give feedback. If content arrives at 2000 ms, the progress starts to appear at 300 ms and is fully opaque at 500 ms, where today it is opaque from the start. At 2000 ms it disappears and the list fades in. The cost is up to 300 ms of empty space before any feedback, which I accept because that is short enough not to look like a hang.

I also consider a load that ends just after the delay, say at 310 ms. The progress is then only 10 ms into its fade and barely visible when it goes away. The fade therefore softens this case already, and I do not need a minimum display time. A minimum time would mean holding back tariff data that is ready, which is the wrong trade for this screen.

The obvious alternative is a full cross-fade, where the outgoing view fades out while the incoming one fades in. I decide against it because of the error view. Its button is wired to `viewModel::onRetryFetchDeposit`, and today the view is gone as soon as the state becomes loading. If it faded out instead, the button would stay on screen and could be tapped a second time during the fade. The list has the same issue with its link and info-icon clicks. Hiding at once and fading only what comes in keeps the present behaviour for outgoing views.

Another option is an automatic layout transition on the root. That would animate every visibility change under the root in the same way, but I need a delay for progress only and no animation for a first list or error. A small helper around each of the three views expresses those rules directly, and `ViewPropertyAnimator` from the platform is enough to drive it.

The helper, `StateViewFader`, has to remember the last requested visibility. State can be emitted repeatedly, for example content followed by content with other items, and the list must not blink back to transparent each time. A request equal to the previous one therefore returns early. I keep this value in the helper instead of reading `isVisible`, because the layout may start a view as visible, and then the first loading request would be mistaken for a repeat and would skip the delay.

The same field answers whether a request is the first one for this view. When the view is recreated and the state is already content, the first request for the list simply makes it visible, as it does now. The same holds for an error. Progress is the exception: its first request is the normal opening of the screen, where the delay matters most, so a non-zero delay always goes through the fade.

Interrupted animations need care. Every accepted request first calls `view.animate().cancel()`. If progress is hidden while its delay is still pending, the pending animation is dropped and the view becomes invisible. If it is shown again later, `fadeIn` resets alpha to 0 and starts over, so a value left halfway by an earlier cancel cannot leak into the next appearance. The start delay is set on every call too, because the animator belongs to the view and keeps its settings.

For the background I want a fade only where something appears out of nothing on a screen the user is already looking at. I read `imageBackground.drawable` before the design is applied, and I fade only if it was null and the image view has already been laid out. A design that is available when the screen starts is applied before the first layout, so it is simply there. A design that replaces an earlier one is swapped directly as today, since fading the view from zero would briefly uncover whatever lies behind it. If the layout gives the image view a placeholder, the design also replaces it directly.

The toolbar tint is still applied immediately with `updateTint`. During the 200 ms in which a first background fades in, the toolbar already has its final colour. Animating the tint would require knowing the previous colour and cancelling an animator that touches the binding, which is more machinery than such a short overlap deserves.

Initialisation order becomes more important. `initViews` currently runs at the end of `onViewCreated`, after the observers are registered. That probably works because the observed values are delivered only once the view lifecycle has started. But the faders are `lateinit` and every state now goes through them, not just content with items. Calling `initViews` right after `super.onViewCreated` removes the reliance on delivery timing. It still runs after the base call, exactly as now, so the view model it refers to should be just as available. Because the faders are created in `initViews`, each new view also starts with a fresh record of requests.

I do not add any teardown for the animations. They change only the alpha of the view they belong to and have no end action, so one that is still running when the view is destroyed cannot reach the binding or the fragment. At most it keeps a detached view alive for the 500 ms of delay and fade. With system animations switched off, the platform scales both the delay and the duration away, so progress then appears practically at once.

Tests should pin down the sequence rather than the look. Loading followed by content before 300 ms should leave progress hidden with its alpha never above 0, and loading that continues should bring it to alpha 1. Content as the very first state should give a visible list at alpha 1 without waiting, and a repeated content state should not lower that alpha. An error followed by loading should hide the error view immediately. For the background, a first design on a laid-out view should start at alpha 0, while a second design should leave alpha alone.

@@ -4,6 +4,8 @@
  * model. onViewCreated observes that view model for the design, the items paired with their load
  * state, and one-off events. Items flow into an Epoxy controller built in initViews. Link clicks
  * from the controller go back to the view model, while info-icon clicks open a bottom sheet here.
+ * Views that come in after a state change fade in, progress only after a short delay, while views
+ * that go out are hidden at once.
  */
 package com.zalsavel.feature.depositdetails.presentation.tariff
 
@@ -36,6 +38,16 @@
 
 private const val TAG = "DepositTariffFragment"
 
+/**
+ * Length of the fade with which a view comes in.
+ */
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * How long loading has to last before the progress starts to appear, so quick loads never show it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
 internal class DepositTariffFragment @Inject constructor(
     private val scope: DepositTariffScope
 ) : BaseFragment(R.layout.fragment_deposit_tariff) {
@@ -53,6 +65,14 @@
      * content with items is applied.
      */
     private lateinit var epoxyController: DepositTariffEpoxyController
+
+    /**
+     * The faders are created in initViews for each new view, and updateState uses all of them for
+     * every state, so initViews has to run before the state is observed.
+     */
+    private lateinit var progressFader: StateViewFader
+    private lateinit var errorFader: StateViewFader
+    private lateinit var listFader: StateViewFader
 
     override val navigationArguments: DepositTariffFragmentArgs by navArgs()
 
@@ -77,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before anything is observed, because every state needs the faders created there.
+        initViews()
+
         with(viewModel) {
             design.observe(viewLifecycleOwner) { applyDesign(it) }
             // Each emission is destructured into the item list and its load state, so both reach
@@ -87,14 +110,16 @@
 
             observe(eventsQueue, this@DepositTariffFragment::onEvent)
         }
-
-        initViews()
     }
 
     private fun initViews() = with(binding) {
         toolbar.addTopSystemWindowInset()
         root.addBottomSystemWindowInset()
         listInformationItems.setVertical()
+
+        progressFader = StateViewFader(progress, showDelayMillis = PROGRESS_DELAY_MILLIS)
+        errorFader = StateViewFader(error)
+        listFader = StateViewFader(listInformationItems)
 
         epoxyController = DepositTariffEpoxyController(
             onLinkClicked = viewModel::onShowDetailedTariffAction,
@@ -114,11 +139,11 @@
         items: List<DepositInformationItemsContainerUiEntity>,
         state: LcenState<Unit>
     ) = with(binding) {
-        // Each view follows its own state check, so a loading state shows the progress and an
-        // error state shows the error view with its retry button.
-        progress.isVisible = state.isLoading
-        error.isVisible = state.isError
-        listInformationItems.isVisible = state.isContent
+        // Each view follows its own state check, so a loading state shows the progress once its
+        // delay has passed and an error state shows the error view with its retry button.
+        progressFader.setShown(state.isLoading)
+        errorFader.setShown(state.isError)
+        listFader.setShown(state.isContent)
 
         // Content with an empty list keeps whatever data the controller already had while the list
         // stays visible, because items are pushed only when at least one exists.
@@ -132,9 +157,19 @@
         // since setImageResource returns Unit, so a design with an image never falls back to the
         // colour drawable.
         design?.let { bankDesign ->
+            // Read before the new background is set. Only a first background that arrives on an
+            // already displayed screen fades in. One that is ready before the first layout is
+            // simply there, and one that replaces another is swapped directly.
+            val shouldFadeIn = binding.imageBackground.drawable == null &&
+                binding.imageBackground.isLaidOut
+
             bankDesign.backgroundImage?.let { backgroundImage ->
                 binding.imageBackground.setImageResource(backgroundImage)
             } ?: binding.imageBackground.setImageDrawable(getDrawable(bankDesign.backgroundColor))
+
+            if (shouldFadeIn) {
+                binding.imageBackground.fadeIn()
+            }
 
             // The toolbar tint comes from the design's text colour whichever background branch
             // ran.
@@ -154,3 +189,48 @@
         )
     }
 }
+
+/**
+ * Shows and hides one of the views that stand for a load state. The view fades in after
+ * showDelayMillis and is hidden at once, so its buttons cannot be tapped while it goes away.
+ */
+private class StateViewFader(
+    private val view: View,
+    private val showDelayMillis: Long = 0L
+) {
+
+    /**
+     * The last requested visibility, or null before the first request. The visibility set in the
+     * layout says nothing about what was requested, so it is not used for this.
+     */
+    private var isShown: Boolean? = null
+
+    fun setShown(shown: Boolean) {
+        // The same state can be emitted again, and that must not restart the fade.
+        if (shown == isShown) return
+
+        val isFirstRequest = isShown == null
+        isShown = shown
+        view.animate().cancel()
+
+        when {
+            !shown -> view.isVisible = false
+            // A state that is ready when the screen opens is shown without animation. A view with
+            // a delay still waits, since the delay matters most on opening.
+            isFirstRequest && showDelayMillis == 0L -> view.isVisible = true
+            else -> {
+                view.isVisible = true
+                view.fadeIn(showDelayMillis)
+            }
+        }
+    }
+}
+
+private fun View.fadeIn(startDelayMillis: Long = 0L) {
+    alpha = 0f
+    // The animator belongs to the view and keeps its settings, so the delay is set every time.
+    animate()
+        .alpha(1f)
+        .setStartDelay(startDelayMillis)
+        .setDuration(FADE_DURATION_MILLIS)
+}
